The contact adapter accepts a multiple choice flag, but that mode does nothing: tapping a row ticks nothing, the choice count stays at 0 and the registered checkbox listener never hears of a tap. Make multiple choice work. Each tap should flip only that contact, even when another contact with different numbers shares its name, and tell the listener the position and new state. Screens also need to read the picked contacts in the order picked, tick or untick the whole current list without listener calls, and ask whether it is fully ticked. Single choice must behave as it does today.

The adapter knows about multiple choice in name only. In the row binding code, the branch for isMutipleChoice is empty, and so is the branch beside it. A screen that passes true for that flag gets rows whose checkbox is never set from any stored state and whose tap has no handler from this class. The header comment says the same thing plainly: modes other than single choice set no checkbox state and no row click handling.

Two other pieces are waiting for this mode. There is a setter that stores an OnCheckBoxSelectedListener, whose onSelected takes a position and a boolean, which is the shape of event a toggling row produces. And getChoiceCount counts true entries, though its comment explains that the answer can only be 0 or 1 because a selection moves. Both make full sense only once several rows can be ticked at the same time.

The first question is where to keep the ticks. choiceIdMap looks like the obvious place, since it already maps a display name to a boolean. I decide against it, because a phone book easily holds two people with the same name. With the name as key, tapping one would tick both, and the count would say one. In single choice that is an existing quirk which I leave alone, but in a mode meant for collecting several contacts it would hand the caller the wrong people.

So multiple choice gets its own map, checkedContacts, keyed by the display name followed by all the phone numbers, joined with line breaks. Suppose two rows both read Ann, one with number 100 and one with 200. Keyed by name they share the key Ann. Keyed my way they become Ann, line break, 100 and Ann, line break, 200, so each row has its own tick. Two entries equal in both name and numbers still share one tick, which I accept because a user could hardly tell them apart anyway.

Position would be another possible key, and the listener does receive one. It is a poor identity, though, because a position means something else as soon as the list is swapped. Using the contact object itself would depend on whether ContactFromPhoneDALEx defines equality, which I would have to check, and a reloaded list probably brings fresh objects. A key built from the contact's own content works in both situations without any assumption about that class.

The map stores the contact as its value, not a boolean. That way a caller can get the picked contacts directly, without searching the list for them again. It is a LinkedHashMap, so the contacts come back in the order they were ticked, and a contact that is unticked and ticked again moves to the end. getMultipleChoiceSelected returns a fresh ArrayList, so a screen can sort or trim its result without disturbing the adapter's own state.

Because the picks are held apart from the list, they outlive a replacement of the data. I want that: a screen that narrows the list and then restores it should not lose what the user ticked earlier. The cost is that a contact which has really vanished from the phone stays picked until it is unticked while its row is present. I judge losing picks silently to be worse, and the field's comment states the choice so that nobody has to guess.

In the binding code the multiple choice branch mirrors what a row needs. The checkbox is made unclickable, so that it cannot change by itself behind the map's back, and its checked state is set on every bind. A recycled row therefore always shows the state of the contact it now carries. The click handler derives the new state from the map, not from the widget, flips that one contact, and calls notifyDataSetChanged just as the handler above it does.

That call reruns init as well, according to the header comment, so every tap pays for rebuilding the indexes. Setting only the tapped checkbox would be cheaper, but rows that share a key would then disagree until their next bind, and the two modes would refresh in different ways. I keep the common path. The listener is called last, after the state and the redraw request, so a screen that reads getChoiceCount inside onSelected gets the number that includes the tap.

Take an adapter built with the multiple choice flag true and the single choice flag false, and tap row 0, then row 2, then row 0 again. Under the present lines nothing is ticked, the listener hears nothing, and getChoiceCount gives 0 after each tap. Under the new lines the count goes 1, 2, 1, the listener receives 0 with true, 2 with true and 0 with false, and the picked list ends up holding only the contact from row 2.

Choosing several contacts one at a time is tedious in a long list, so the mode also needs a way to act on all rows. setAllSelected ticks or unticks every contact in the current list and redraws once. It deliberately leaves picks from another list alone, so with a narrowed list it affects only what that list contains. It does not call the listener, since the caller has just asked for the change and a burst of callbacks would only get in its way.

A screen with a select-all control also has to know which way that control should go. isAllSelected answers true only if every contact in the current list is ticked, and it returns false for an empty list, because a control reading "all selected" above no rows would be misleading. With three rows and two ticked it is false; once setAllSelected(true) has run it is true and the count is 3, provided that the three keys differ and nothing is picked elsewhere.

Both flags can be true at once. The multiple choice branch hangs off the else of the single choice one, so single choice wins there, and I keep that precedence everywhere: getChoiceCount uses the new map only if multiple choice is on and single choice is off, and setAllSelected does nothing otherwise. ContactSelectFromPhoneActivity constructs the adapter with multiple choice false and single choice true, and it reads the single selection and its position, so its path is untouched. I also leave the listener silent in single choice, because starting to call it there would be a new behaviour for that mode.

Tests should pin down the tap sequence above, including the listener arguments and that the count is already current inside the callback. They should cover two contacts with one name and different numbers, picks surviving replaceData to a shorter list and back, and the copy returned to callers being independent of later taps. A last group should check that setAllSelected leaves single choice alone, that isAllSelected is false for an empty list, and that single choice still yields a count of 0 or 1.

@@ -3,8 +3,10 @@
  * through ViewHolder, fills in the name, first phone number and photo, and shows the letter header
  * only where the letter changes. In single choice mode, a row click moves the one selection to
  * that contact, records its name and position, and calls notifyDataSetChanged. That call reruns
- * init before redrawing, so contactMap and the letter index follow the current list. The other
- * modes set no checkbox state or row click handling.
+ * init before redrawing, so contactMap and the letter index follow the current list. In multiple
+ * choice mode, a row click flips that contact alone, redraws the same way and then tells the
+ * OnCheckBoxSelectedListener. Single choice wins if both modes are on. With neither mode on, no
+ * checkbox state or row click handling is set.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -48,6 +50,11 @@
      */
     private Map<String, Boolean> choiceIdMap = new HashMap<String, Boolean>();
     /**
+     * Holds the contacts ticked in multiple choice mode, by getChoiceKey and in the order they were
+     * ticked. It is kept across replaceData, so a narrowed list does not lose earlier picks.
+     */
+    private Map<String, ContactFromPhoneDALEx> checkedContacts = new LinkedHashMap<String, ContactFromPhoneDALEx>();
+    /**
      * Holds contacts by display name, so two contacts sharing a name collapse to the later one.
      */
     private Map<String, ContactFromPhoneDALEx> contactMap = new HashMap<String, ContactFromPhoneDALEx>();
@@ -65,6 +72,57 @@
 
     public int getSingleChoiceSelectedPosition() {
         return lastSelectedPostion;
+    }
+
+    /**
+     * Returns the contacts ticked in multiple choice mode, in the order they were ticked. The list
+     * is a copy, and it is empty in the other modes.
+     */
+    public List<ContactFromPhoneDALEx> getMultipleChoiceSelected() {
+        return new ArrayList<ContactFromPhoneDALEx>(checkedContacts.values());
+    }
+
+    /**
+     * Tells whether every contact of the current list is ticked in multiple choice mode. An empty
+     * list gives false.
+     */
+    public boolean isAllSelected() {
+        for (ContactFromPhoneDALEx contact : data) {
+            if (!checkedContacts.containsKey(getChoiceKey(contact))) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks every contact of the current list and redraws. Picks that are not in the
+     * current list stay as they are, and the listener is not called. Does nothing outside multiple
+     * choice mode.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (!isMutipleChoice || isSingleChoice) {
+            return;
+        }
+        for (ContactFromPhoneDALEx contact : data) {
+            markContact(contact, isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markContact(ContactFromPhoneDALEx contact, boolean isSelected) {
+        if (isSelected) {
+            checkedContacts.put(getChoiceKey(contact), contact);
+        } else {
+            checkedContacts.remove(getChoiceKey(contact));
+        }
+    }
+
+    /**
+     * The numbers are part of the key, so contacts that only share a name are ticked separately.
+     */
+    private String getChoiceKey(ContactFromPhoneDALEx contact) {
+        return contact.getDisplayName() + "\n" + TextUtils.join("\n", contact.getPhoneNum());
     }
 
     public ContactListSelectFromPhoneAdapter(Context context, List<ContactFromPhoneDALEx> data) {
@@ -242,12 +300,22 @@
                         notifyDataSetChanged();
                     }
                 });
-            } else {
-                if (isMutipleChoice) {
-
-                } else {
-
-                }
+            } else if (isMutipleChoice) {
+                this.cb_selected.setClickable(false);
+                this.cb_selected.setChecked(checkedContacts.containsKey(getChoiceKey(contact)));
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Flips this contact only; the redraw sets the checkbox from the map.
+                        boolean isSelected = !checkedContacts.containsKey(getChoiceKey(contact));
+                        markContact(contact, isSelected);
+
+                        notifyDataSetChanged();
+                        if (onCheckBoxSelectedListener != null) {
+                            onCheckBoxSelectedListener.onSelected(position, isSelected);
+                        }
+                    }
+                });
             }
         }
     }
@@ -256,6 +324,10 @@
         this.onCheckBoxSelectedListener = onCheckBoxSelectedListener;
     }
 
+    /**
+     * Called after a row click in multiple choice mode, with the row's position and its new state.
+     * Single choice clicks and setAllSelected do not call it.
+     */
     public interface OnCheckBoxSelectedListener {
         public void onSelected(int position, boolean isSelected);
     }
@@ -278,10 +350,14 @@
     }
 
     /**
-     * In this adapter the result is 0 or 1, because a selection moves to the clicked row rather
-     * than adding to the earlier ones.
+     * In single choice mode the result is 0 or 1, because a selection moves to the clicked row
+     * rather than adding to the earlier ones. In multiple choice mode it is the number of ticked
+     * contacts, including picks that are not in the current list.
      */
     public int getChoiceCount() {
+        if (isMutipleChoice && !isSingleChoice) {
+            return checkedContacts.size();
+        }
         int count = 0;
         for (Map.Entry<String, Boolean> entry : choiceIdMap.entrySet()) {
             if (entry.getValue()) {
